The flat combo box has no real disabled state. Disabling the panel leaves the combo box fully usable. Disabling the combo box itself leaves the list below it live whenever it is on screen: items still highlight in the blue focus scheme, hovering still moves the highlight, and a click still picks an item and closes the list.

The wanted outcome: disabling the panel disables the whole control. While the combo box is disabled, the list ignores the mouse, and every item is drawn greyed out. The current choice stays readable in a muted frame, with the text not shifting.

Today the panel holds a JComboBox whose popup list is added straight into the panel by ComboBoxUI_.createPopup. ComboPopup_ overrides the three show and hide methods so that opening or closing the popup only toggles the visibility of that embedded list. Label_ is the shared renderer. It picks between selectedBorder_ with the light blue background and white text, and unselectedBorder_ with black text on a transparent label. Nothing in any of these pieces looks at whether the control is enabled.

The first gap is on the panel itself. FlatComboBoxContainer extends JPanel and does not override setEnabled. A caller who disables the container, which is the natural thing to do with a compound widget, only flips the panel's own flag. JPanel does not pass that on to its children, so the combo box keeps accepting clicks and keys as if nothing happened.

The second gap appears when the combo box itself is disabled. BasicComboBoxUI probably reacts to the enabled property only by disabling its arrow button and repainting the box. The popup list is a separate component that nobody disables. More importantly, BasicComboPopup installs its own mouse and mouse-motion listeners on that list, and those probably do not consult the enabled state. Hovering calls its selection update, so the highlight follows the pointer. Releasing the button copies the list selection into the combo box and then hides the popup, which here means hiding the list. The list can be on screen while the box is disabled, for example after a programmatic showPopup, or when focus loss was only temporary. In those cases it behaves exactly like an enabled one.

The third gap is visual. Label_ always paints the selected cell with PROPERTY_STATIC_FOCUSED_BACKGROUND, PROPERTY_STATIC_FOCUSED_COLOR and the dark blue frame, and unselected cells always get PROPERTY_STATIC_COLOR, black. A disabled control therefore looks active.

The plan has three parts. First, the panel's setEnabled passes the flag on to the combo box. Second, a listener on the combo box's "enabled" property keeps the list's enabled flag in step with the box. Third, the list's mouse handling and the renderer both respect that state. I register the property listener once in the constructor rather than inside createPopup. The registration runs after setUI in the constructor has already built the popup, so comboBoxUI_.getPopup().getList() is available there. A small private updateListEnabled method is called both by the listener and once right away, so a box that starts out disabled is covered too. The combo box stays the single source of truth: the panel's setEnabled only forwards to comboBox_.setEnabled, and the listener does the rest. A caller who disables the combo box obtained from getComboBox gets the same result as one who disables the panel.

For the mouse, disabling the JList alone is not enough. BasicListUI would then probably ignore presses, but BasicComboPopup's list handler would still act on release and on motion. So ComboPopup_ overrides createListMouseListener and createListMouseMotionListener. Each wraps the listener returned by super in a small filter that forwards an event only while the combo box is enabled. The filter is a static nested class that holds the JComboBox, because these factory methods run from inside the BasicComboPopup constructor. By then the inherited comboBox field is already set, but I would rather not depend on the outer instance of an inner class during a super constructor call. The filter checks the enabled flag at event time, so later changes of state need no reinstallation. One class implements both listener interfaces, and the constructor takes null for whichever delegate does not apply.

Another option is to have ComboPopup_.show refuse to appear while the box is disabled. I reject it. Toggling the list changes the panel's height under VerticalFlowLayout, and code that asks for the list to show would silently get nothing. A visible but inert, greyed list keeps the choices readable, and that is the usual meaning of disabled.

For the look, I add three constants next to the focus scheme. PROPERTY_STATIC_DISABLED_COLOR is SystemColor.GRAY for text. PROPERTY_STATIC_DISABLED_BACKGROUND is Color(224, 224, 224) for the selected cell. PROPERTY_STATIC_DISABLED_BORDER is SystemColor.GRAY for its frame. The constructor builds disabledSelectedBorder_ as a compound of a grey line border and the existing selectedBorderInsets_. That gives the same 1 plus 5 pixel geometry as selectedBorder_, so the text stays at 6 pixels from the left in every state and does not jump. Label_ reads list.isEnabled() and chooses the wanted border and colours from it. The existing trick of replacing the border only when it differs still applies to whichever border is wanted. I deliberately do not call setEnabled(false) on the label. BasicLabelUI would then paint embossed disabled text that ignores our colours and clashes with the framed selection.

The current value shown in the box is painted by BasicComboBoxUI.paintCurrentValue. That method probably overrides the renderer's foreground and background with the look and feel's disabled colours when the box is disabled. Using list.isEnabled() in the renderer is therefore consistent for both callers, because the list is what the renderer receives in both cases.

Take an example: items "A" and "B", with "B" selected and the list on screen. Today, box.setEnabled(false) leaves comboBox_.isEnabled() true. "B" stays on Color(128, 128, 255) with white text and a dark blue frame, and "A" stays black. Moving the pointer over "A" moves that highlight to "A", and releasing the button selects "A" and hides the list. With the new lines, the same call disables comboBox_ and then the list. "B" is drawn on Color(224, 224, 224) with gray text and a gray frame, and "A" is drawn in gray on a transparent label. Hover and click events never reach BasicComboPopup's handler, so "B" stays selected and the list stays where it is.

A second example is calling getComboBox().setEnabled(false) directly. Today only the arrow button and the box react. With the new lines, the property listener disables the list as well, and setEnabled(true) restores the blue scheme and normal mouse handling.

A few edge cases. Re-enabling is symmetric: the listener fires again, updateListEnabled sets the flag back and repaints the list. The null-value path of the renderer still returns the label unchanged, as documented. If a look-and-feel update later replaces the UI, the property listener still targets the popup the constructor saw. That matches how the class already assumes its own UI stays installed.

Callers that only construct the container and take its combo box compile and behave as before, because getComboBox is untouched. The one behaviour callers can notice is that FlatComboBoxContainer.setEnabled now also disables the combo box, and through it the list. The class comment at the top has to say so, and it has to mention the greyed look.

A test should pin down three things. Disabling the container disables the combo box and the popup's list, and enabling it restores both. The renderer, given a disabled list and isSelected true, returns a label whose border is not selectedBorder_ but has the same insets, with gray foreground. A synthetic mouse release dispatched to the list of a disabled box leaves getSelectedIndex unchanged.

@@ -3,7 +3,9 @@
  * box, so the choices look like a flat list rather than a drop-down. ComboBoxUI_ builds a
  * ComboPopup_ and adds its list to this panel; the popup's show and hide only toggle visibility
  * and never open a floating window. Label_ renders each item with either a framed, highlighted
- * look or a plain inset look. It uses border fields of the panel that the constructor builds.
+ * look or a plain inset look, greyed out while the combo box is disabled. It uses border fields
+ * of the panel that the constructor builds. Disabling the panel disables the combo box, and the
+ * list follows the enabled state of the combo box and ignores the mouse while it is disabled.
  */
 package common;
 
@@ -14,6 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -46,6 +53,14 @@
 	private static final transient Color PROPERTY_STATIC_FOCUSED_BACKGROUND = BLUE_LIGHT;
 	private static final transient Color PROPERTY_STATIC_FOCUSED_COLOR 		= SystemColor.WHITE;
 	private static final transient Color PROPERTY_STATIC_FOCUSED_BORDER 	= BLUE_DARK;
+	/**
+	 * Scheme used while the combo box is disabled: grey text for every item, and a pale grey
+	 * background with a grey frame for the selected item, so the current choice stays readable
+	 * without looking active.
+	 */
+	private static final transient Color PROPERTY_STATIC_DISABLED_COLOR 	= SystemColor.GRAY;
+	private static final transient Color PROPERTY_STATIC_DISABLED_BACKGROUND = new Color(224, 224, 224);
+	private static final transient Color PROPERTY_STATIC_DISABLED_BORDER 	= SystemColor.GRAY;
 	
   // Nested objects and variables /////////////////////////////////////////////////////////////
 
@@ -63,6 +78,11 @@
 	 * changes.
 	 */
 	private transient Border selectedBorder_;
+	private transient Border disabledSelectedBorderFrame_;
+	/**
+	 * Same geometry as selectedBorder_, drawn in the disabled frame colour.
+	 */
+	private transient Border disabledSelectedBorder_;
 	
   // Private classes /////////////////////////////////////////////////////////////////////////
 	
@@ -93,15 +113,24 @@
 
 				setText(value.toString());
 				final Border currentBorder = getBorder();
+				// The list follows the enabled state of the combo box, so a disabled list means the
+				// whole flat combo is disabled and every item is drawn greyed out.
+				final boolean enabled = list.isEnabled();
 				if(isSelected || cellHasFocus) {
 					
 					// The border is replaced only when it differs, which avoids repeated border
 					// changes on the shared renderer.
-					if(currentBorder != selectedBorder_) {
-						setBorder(selectedBorder_);
+					final Border wantedBorder = enabled ? selectedBorder_ : disabledSelectedBorder_;
+					if(currentBorder != wantedBorder) {
+						setBorder(wantedBorder);
 					}
-					setBackground(PROPERTY_STATIC_FOCUSED_BACKGROUND);
-					setForeground(PROPERTY_STATIC_FOCUSED_COLOR);
+					if(enabled) {
+						setBackground(PROPERTY_STATIC_FOCUSED_BACKGROUND);
+						setForeground(PROPERTY_STATIC_FOCUSED_COLOR);
+					} else {
+						setBackground(PROPERTY_STATIC_DISABLED_BACKGROUND);
+						setForeground(PROPERTY_STATIC_DISABLED_COLOR);
+					}
 					setOpaque(true);
 					
 				} else {
@@ -109,7 +138,7 @@
 					if(currentBorder != unselectedBorder_) {
 						setBorder(unselectedBorder_);
 					}
-					setForeground(PROPERTY_STATIC_COLOR);
+					setForeground(enabled ? PROPERTY_STATIC_COLOR : PROPERTY_STATIC_DISABLED_COLOR);
 					// Only the foreground is reset here; the highlight background stays set but is
 					// not drawn because the label is transparent.
 					setOpaque(false);
@@ -204,6 +233,92 @@
 		public void show(Component invoker, int x, int y) {
 			getList().setVisible(true);
 			setVisible(true);
+		}
+
+		/**
+		 * The list stays in the panel, so its mouse handling has to respect the enabled state of
+		 * the combo box; otherwise a hover moves the highlight and a click selects an item and
+		 * hides the list even while the combo box is disabled.
+		 */
+		protected MouseListener createListMouseListener() {
+			return new EnabledMouseFilter_(comboBox, super.createListMouseListener(), null);
+		}
+
+		protected MouseMotionListener createListMouseMotionListener() {
+			return new EnabledMouseFilter_(comboBox, null, super.createListMouseMotionListener());
+		}
+	}
+
+	/***************************************************************************************
+	 * 
+	 * Forwards mouse events to the wrapped listeners only while the combo box is enabled.
+	 * Either listener may be null when only one kind of event is wrapped.
+	 * 
+	 */
+
+	private static class EnabledMouseFilter_ implements MouseListener, MouseMotionListener {
+
+		private final JComboBox owner_;
+		private final MouseListener mouseListener_;
+		private final MouseMotionListener motionListener_;
+
+		public EnabledMouseFilter_(
+			JComboBox owner,
+			MouseListener mouseListener,
+			MouseMotionListener motionListener) {
+			owner_ = owner;
+			mouseListener_ = mouseListener;
+			motionListener_ = motionListener;
+		}
+
+		private boolean forwardsMouse() {
+			return null != mouseListener_ && owner_.isEnabled();
+		}
+
+		private boolean forwardsMotion() {
+			return null != motionListener_ && owner_.isEnabled();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if(forwardsMouse()) {
+				mouseListener_.mouseClicked(e);
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if(forwardsMouse()) {
+				mouseListener_.mousePressed(e);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if(forwardsMouse()) {
+				mouseListener_.mouseReleased(e);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			if(forwardsMouse()) {
+				mouseListener_.mouseEntered(e);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if(forwardsMouse()) {
+				mouseListener_.mouseExited(e);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if(forwardsMotion()) {
+				motionListener_.mouseDragged(e);
+			}
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			if(forwardsMotion()) {
+				motionListener_.mouseMoved(e);
+			}
 		}
 	}
 
@@ -226,6 +341,17 @@
 		selectedBorderFrame_ = BorderFactory.createLineBorder(PROPERTY_STATIC_FOCUSED_BORDER);
 		selectedBorderInsets_ = BorderFactory.createEmptyBorder(0, 5, 0, 0);
 		selectedBorder_ = BorderFactory.createCompoundBorder (selectedBorderFrame_, selectedBorderInsets_);
+		disabledSelectedBorderFrame_ = BorderFactory.createLineBorder(PROPERTY_STATIC_DISABLED_BORDER);
+		disabledSelectedBorder_ = BorderFactory.createCompoundBorder (disabledSelectedBorderFrame_, selectedBorderInsets_);
+
+		// BasicComboBoxUI reacts to a change of the enabled state only on the box itself, so the
+		// list below it is kept in step here.
+		comboBox_.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateListEnabled();
+			}
+		});
+		updateListEnabled();
 
 		// Initialize the panel itself.
 		setLayout(layout_);
@@ -239,6 +365,25 @@
   // Accessors / Mutators ///////////////////////////////////////////////////////////////////
   
 	public JComboBox getComboBox() throws Exception { return comboBox_;}
+
+	/**
+	 * Enables or disables the whole flat combo: the panel, the combo box and, through the combo
+	 * box, the list below it.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		comboBox_.setEnabled(enabled);
+	}
+
+	/**
+	 * Copies the enabled state of the combo box to the list so the renderer and the list's own
+	 * handling see it.
+	 */
+	private void updateListEnabled() {
+		final JList list = comboBoxUI_.getPopup().getList();
+		list.setEnabled(comboBox_.isEnabled());
+		list.repaint();
+	}
 	
 	// End of accessors / Mutators ////////////////////////////////////////
 
